Every interstitial load attempt does its full work even when its subscriber has already gone. Keywords are built, an SDK interstitial is created and a load is started, although nobody can receive the result. In an ad waterfall, attempts can be dropped early, so this is wasted work and possibly a wasted ad request on a path that runs for every load. An attempt that has been abandoned should stop as early as it can and never reach the load call once its disposal is known. Subscribers that are still waiting must get exactly the load they get today.

At present subscribe goes straight to constructing a MoPubInterstitial, looks up the ad unit id for it, creates the isLoading flag, builds the keywords, registers a LoadCancellable and calls interstitial.load(). At no point does it ask the emitter whether anybody is still waiting. The provider wraps this object in Single.create, so each subscription runs the whole sequence, and a subscription that is disposed early costs about as much here as one that is wanted.

The last step is the most awkward one. When an RxJava 2 emitter is already disposed, setCancellable runs the cancellable on the spot instead of storing it. The flag is still true then, and the comment beside it says that disposing destroys a load that has not succeeded. So the interstitial is probably destroyed inside setCancellable, and the very next statement calls load() on it. How the SDK treats that call still has to be checked. At best it refuses, and at worst it spends a request on an ad that nobody can show.

The emitter already offers isDisposed(), which is a cheap read, so I want to ask it just before each costly step: before the keywords, before the SDK object, and before load(). A single check at the top would cover a subscriber that is gone on arrival, but not one disposed from another thread while the method runs. A single check before load() would prevent the request but still pay for everything ahead of it.

For the middle check to be worth anything, the interstitial has to be created after the keywords instead of before them. Nothing in the keyword building uses the interstitial; it is first needed when setKeywords is called. So I move the construction and the isLoading flag below builder.build(). There is a small side benefit: if building the keywords throws, no interstitial has been created yet, whereas now one would be left behind with no cancellable registered to release it. The other side of the move is that the payload is read before the ad unit id is looked up. I expect both to be plain reads, so the order should not matter, but it is worth a glance.

I considered keeping the built keywords in a field so that a repeated subscription could reuse them. That would rely on the payload and the builder giving the same answer each time, which I would have to verify, and it would do nothing for the larger cost, the interstitial and its load. Reusing the interstitial itself is out of the question, since the class promises a new one for each subscription.

Take a subscriber that disposes in onSubscribe, with a bid whose payload is "a:1". Today the interstitial is constructed, "a:1" goes into the builder, the cancellable fires immediately, and load() is called anyway. With the check at the top, the method returns before the builder exists, so there is no interstitial, no cancellable and no load(). Now take a live subscriber with the same bid: all three checks read false, the interstitial receives the same keywords and local extras, the listener and cancellable are attached as before, and load() is called once.

Returning without a signal is safe, because a disposed emitter would not deliver one. If the disposal lands after the middle check but before the cancellable is registered, setCancellable still fires it, so the interstitial gets the same release as today and the last check then skips load(). If it lands after registration, the cancellable fires from the disposal itself. A disposal that slips in between the last check and load() remains possible and behaves as it does now; closing that gap would need locking around an SDK call, which is not worth it.

Tests should pin down that an emitter disposed beforehand causes no bid.getPayload() call, and that one disposed while the payload is being read creates no interstitial. A third case should dispose during the keyword setters and expect the cancellable to run without a load() afterwards. A live emitter should still see exactly one load(), after the cancellable is registered. The header comment describes the order of the steps, so it has to follow the new order and mention the early stop.

@@ -1,9 +1,12 @@
 /*
- * Runs one interstitial load per subscription. It creates a fresh SDK interstitial for the
- * provider's interstitial ad unit and applies keywords built from an optional bid. It then
- * attaches an InterstitialLoadListener that completes the emitter and registers a LoadCancellable
- * that shares the same loading flag. Only after that does it start the load, so subscribing to the
- * same Single again repeats the whole request with a new interstitial.
+ * Runs one interstitial load per subscription. It builds keywords from an optional bid, creates a
+ * fresh SDK interstitial for the provider's interstitial ad unit and applies the keywords to it. It
+ * then attaches an InterstitialLoadListener that completes the emitter and registers a
+ * LoadCancellable that shares the same loading flag. Only after that does it start the load, so
+ * subscribing to the same Single again repeats the whole request with a new interstitial.
+ *
+ * A load whose subscriber has already gone is abandoned before its next costly step: building the
+ * keywords, creating the interstitial or starting the load.
  */
 package app.mediation.mopub.interstitial;
 
@@ -33,11 +36,12 @@
 
     @Override
     public final void subscribe(@NotNull SingleEmitter<InterstitialResult> emitter) {
-        MoPubInterstitial interstitial = new MoPubInterstitial(this.activity,
-                this.provider.mediator.getAdUnitId(AdType.INTERSTITIAL));
-        // The flag starts true. The listener clears it on success and the cancellable reads it, so
-        // disposing destroys only a load that has not succeeded.
-        AtomicBoolean isLoading = new AtomicBoolean(true);
+        // The subscriber may be gone before the load gets its turn. Nobody would receive the
+        // result, so none of the work below is worth starting.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         AdKeywords.Builder builder = new AdKeywords.Builder();
 
         Bid bid = this.bid;
@@ -47,6 +51,18 @@
         }
 
         AdKeywords keywords = builder.build();
+
+        // The interstitial is created only once the keywords are ready, so that a dispose from
+        // another thread in the meantime saves the SDK object as well.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        MoPubInterstitial interstitial = new MoPubInterstitial(this.activity,
+                this.provider.mediator.getAdUnitId(AdType.INTERSTITIAL));
+        // The flag starts true. The listener clears it on success and the cancellable reads it, so
+        // disposing destroys only a load that has not succeeded.
+        AtomicBoolean isLoading = new AtomicBoolean(true);
         interstitial.setKeywords(keywords.getKeywords());
         interstitial.setLocalExtras(keywords.getKeywordMap());
         interstitial.setInterstitialAdListener(new InterstitialLoadListener
@@ -57,6 +73,12 @@
         // can still release the interstitial.
         emitter.setCancellable(new LoadCancellable(
                 isLoading, interstitial));
+
+        // On an emitter that is already disposed, setCancellable() runs the cancellable at once.
+        // The interstitial has been released by then and must not start a request.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         interstitial.load();
     }
